Sending a message gives little help when something is wrong. A send that has no receivers, that has both text and a file URL, or that has neither still goes out, without its recipients or without any content. A file message missing its key, name or received-message id goes out with those parts unchecked. On the reply side, a failed send leaves only a bare code, with no readable reason. A reply missing its result attribute probably crashes the parser. Malformed requests should be refused with a message naming the problem, and failed replies should carry a readable description.

Right now encodec trusts whatever the constructors stored. In the receivers branch it writes a recievers element with a reciever for every entry in mReceivers. If mReceivers is null or empty, that element simply stays empty. The content step is two conditions: text when context is set and fileUrl is empty, and an attachment when context is empty and fileUrl is set. There is no else. When both are set, or both are empty, the request still goes to the server with a receivers list and no content element at all. Nothing tells the caller that the message it asked for was never described on the wire.

The attachment path has a similar gap. generateAttachment builds the descriptor from message_recv_id, filekey, fileName, fileSize, mimeType, fileUrl and fileDesc without looking at any of them. A missing message_recv_id is concatenated straight into "id=" with a plain append. A missing key gives "md5:" followed by whatever xmlEscape makes of it. The notice branch has the same problem: an empty account produces a reciever element with no text, and the server has no way to route that notice.

On the reply side, decodec calls resultstr.equals("ok") on the value returned by getPropValue. If a reply has no result attribute, that value is probably null, and the call throws a NullPointerException inside the decoder instead of treating the reply as a failure. When the result is not ok, only code is filled. If the code element is missing, the caller learns nothing about what went wrong, and the id and result are not kept together with it.

I want two things. First, encodec should refuse to build a request it knows is malformed, and name the missing or conflicting part. Second, decodec should always finish, and on failure it should leave a readable errorMsg next to code. errorMsg is a new public field in the same style as cmdId and reciever. The SendAction code already casts the message back to ECP_Send and reads these public fields, so one more field fits the way the class is used.

For the request side, I put the checks in a private checkRequest that runs as the first statement of encodec, before sb.setLength(0). The alternative the file suggests is to check inside each branch as the XML is written. That would throw after sb already holds a half-written req wrapper and part of the receivers. Checking up front keeps the builder untouched when a request is refused. I also prefer encodec to the constructors. The no-argument constructor used by the command factory exists to decode replies, and its empty type would look like an incomplete notice to any constructor-time check. encodec is the point where the request is actually meant to go out.

checkRequest mirrors the two branches. With an empty type, it requires a non-empty account and status, because the notice is meaningless without either. Otherwise it requires at least one receiver. It also rejects a receiver that is exactly "+86", since encodec strips that prefix and would leave an empty reciever element. For content it requires exactly one of context and fileUrl. Once that holds, the if/else-if in encodec can become a plain if/else, and the comment on it says so. For a file message it also requires message_recv_id, filekey and fileName, and it rejects a negative fileSize. mimeType, the URL's own text and fileDesc stay optional, because the descriptor can carry them empty and I have no grounds to demand them.

The exception is IllegalStateException. It is in the standard library, it needs no import, and it describes the situation: the object was built in a state that cannot be encoded. A small requireField helper keeps the messages uniform: "ECP_Send: file message <id> has no <field>". The class and member names in the messages are the ones already in the file, so someone reading a stack trace can match them to the constructor arguments.

For decodec, an empty or null response now returns early with errorMsg set to "ECP_Send failed, reply is empty". TextUtils.isEmpty is already used in addReceivers, so no new dependency is needed. The comparison becomes "ok".equals(resultstr), so a missing result falls into the failure branch instead of throwing. In that branch I read the code element into a local String, assign it to code exactly as before, and pass both values to describeFailure. describeFailure builds a message from cmdId, the result and the code, and says explicitly when the reply has no result attribute or no code element. The success branch is untouched apart from clearing errorMsg at the start of decodec, so a reused object does not keep a stale description.

Two examples. Suppose the request is type "im", id 5, receivers ["100"], context "hi" and fileUrl set to a link. Today encodec returns a req with id 5 and one reciever of type im, and no content element at all. With the new code, encodec throws IllegalStateException("ECP_Send: im message 5 has both text and a file URL") before anything is written. The same request with context "hi" and an empty fileUrl produces exactly the same XML as today.

Second, suppose the reply is a rsp with id="7" and result="fail" but no code element. Today code gets whatever getTagValue returns for a missing tag, probably null, and nothing else is recorded. Now code gets the same value, and errorMsg becomes "ECP_Send failed, id=7, result=fail, reply has no code element". A reply with no result attribute at all, which probably crashes today, now ends with ok untouched and errorMsg stating "reply has no result attribute".

Callers that build requests correctly see no difference. The four-argument constructor with a null type, a real account and a real status passes the check and encodes exactly as before. The long constructor with one of content or fileUrl set, the file fields checkRequest requires, and a receiver list also encodes as before. Protocol output is unchanged for every request that passes: the same req wrapper, receivers, Base64 text or attachment descriptor. Only requests that were already broken on the wire now fail loudly. I still have to check whether the socket sending path catches runtime exceptions from encodec. It probably surfaces them, which is what I want, but it should not take down the send loop.

Some comments become false and need mending. The file header says encodec writes receivers plus a Base64 text or attachment. It now also checks first and writes exactly one of them, and decodec fills errorMsg. The addReceivers javadoc says that with a null list no reciever elements are written. In fact encodec now refuses such a request, so that sentence changes. The success/failure comment inside decodec gains a mention of errorMsg.

Tests should pin down several cases. Each rejected request should throw with the expected wording: no receivers, a bare "+86", both text and file, neither, a missing filekey, fileName or message_recv_id, a negative size, and a notice with an empty account or status. A valid text message and a valid notice should encode byte for byte as today. In decodec, an ok reply should leave errorMsg null and fill reciever. A failing reply with and without a code element should produce the two message forms. An empty response and a reply without a result attribute should not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a send request for IM, group or SMS receivers, or a message-status notice, and reads the
  * reply. The long constructor collects receivers into a set and holds either text or file details,
- * while the four-argument constructor holds one account and a status. encodec writes the notice
- * when type is empty, and otherwise writes the receivers list plus a Base64 text or attachment
- * content. decodec keeps the reply id and then either the receiver text or the error code.
+ * while the four-argument constructor holds one account and a status. encodec first checks the
+ * request and throws IllegalStateException naming the missing or conflicting part, then writes the
+ * notice when type is empty, and otherwise writes the receivers list plus exactly one Base64 text
+ * or attachment content. decodec keeps the reply id and then either the receiver text or the error
+ * code, and on failure also fills errorMsg with a readable description.
  */
 package logic.io.net.protocol.cmd;
 
@@ -37,6 +39,10 @@
 	private String status = "";
 	public String cmdId = null;
 	public String reciever = null;
+	/**
+	 * Readable description of why the last reply was not ok, or null when the reply was ok.
+	 */
+	public String errorMsg = null;
 	private ArrayList<String> account_s;
 	private Set<String> mReceivers;
 
@@ -79,8 +85,8 @@
 
 	/**
 	 * Copies account_s into a HashSet and skips empty entries, so duplicates are sent once and
-	 * receiver order is not kept. With a null list, mReceivers stays null and no reciever elements
-	 * are written.
+	 * receiver order is not kept. With a null list, or one holding only empty entries, there is no
+	 * receiver to send to and encodec refuses the request.
 	 */
 	private void addReceivers() {
 		if (this.account_s != null) {
@@ -100,21 +106,31 @@
 	@Override
 	public void decodec(String response) {
 		ECPLog.Lz_d("ECP_Send:" + response);
+		errorMsg = null;
+		if (TextUtils.isEmpty(response)) {
+			// Without a reply body there is no result to read; report it instead of failing on it.
+			errorMsg = "ECP_Send failed, reply is empty";
+			return;
+		}
 		String resultstr = SimpleXmlHelper.getPropValue(response, "result");
 		cmdId = SimpleXmlHelper.getPropValue(response, "id");
 
-		if (resultstr.equals("ok")) {
+		if ("ok".equals(resultstr)) {
 			ok = true;
 			// On success the text of the reciever element is stored; on failure code holds the
-			// code element's text instead.
+			// code element's text instead, and errorMsg says what the reply reported or lacked.
 			reciever = SimpleXmlHelper.getTagValue(response, "reciever");
 		} else {
-			code = SimpleXmlHelper.getTagValue(response, "code");
+			String errCode = SimpleXmlHelper.getTagValue(response, "code");
+			code = errCode;
+			errorMsg = describeFailure(resultstr, errCode);
 		}
 	}
 
 	@Override
 	public String encodec() {
+		// Refuse a malformed request before anything is written into sb.
+		checkRequest();
 		sb.setLength(0);
 		seq = id;
 		typeValue = ECPCommandType.ECP_CMD_SEND.getValue();
@@ -146,16 +162,86 @@
 				}
 			}
 			recievers.append("</recievers>");
-			// content
-			if (Util.isNotEmpty(context) && Util.isEmpty(fileUrl)) {
+			// content: checkRequest has ensured exactly one of context and fileUrl is set.
+			if (Util.isNotEmpty(context)) {
 				recievers.append(generateText());
-			} else if (Util.isEmpty(context) && Util.isNotEmpty(fileUrl)) {
+			} else {
 				recievers.append(generateAttachment());
 			}
 			sb.append(recievers.toString());
 		}
 		sb.append("</req>");
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the request can be encoded and throws IllegalStateException naming the missing
+	 * or conflicting part otherwise.
+	 */
+	private void checkRequest() {
+		if (Util.isEmpty(type)) {
+			if (TextUtils.isEmpty(account)) {
+				throw new IllegalStateException("ECP_Send: msgstatus notice " + id + " has no account");
+			}
+			if (TextUtils.isEmpty(status)) {
+				throw new IllegalStateException("ECP_Send: msgstatus notice " + id + " has no status");
+			}
+			return;
+		}
+		if (mReceivers == null || mReceivers.isEmpty()) {
+			throw new IllegalStateException("ECP_Send: " + type + " message " + id + " has no receivers");
+		}
+		for (String receiver : mReceivers) {
+			if (receiver.startsWith("+86") && receiver.length() == "+86".length()) {
+				throw new IllegalStateException("ECP_Send: " + type + " message " + id
+						+ " has a receiver with nothing after +86");
+			}
+		}
+		boolean hasText = Util.isNotEmpty(context);
+		boolean hasFile = Util.isNotEmpty(fileUrl);
+		if (hasText && hasFile) {
+			throw new IllegalStateException("ECP_Send: " + type + " message " + id
+					+ " has both text and a file URL");
+		}
+		if (!hasText && !hasFile) {
+			throw new IllegalStateException("ECP_Send: " + type + " message " + id
+					+ " has neither text nor a file URL");
+		}
+		if (hasFile) {
+			requireField("message_recv_id", message_recv_id);
+			requireField("filekey", filekey);
+			requireField("fileName", fileName);
+			if (fileSize < 0) {
+				throw new IllegalStateException("ECP_Send: file message " + id + " has negative size "
+						+ fileSize);
+			}
+		}
+	}
+
+	private void requireField(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException("ECP_Send: file message " + id + " has no " + name);
+		}
+	}
+
+	/**
+	 * Builds a readable description of a reply whose result is not ok, noting a missing result
+	 * attribute or code element.
+	 */
+	private String describeFailure(String resultstr, String errCode) {
+		StringBuilder msg = new StringBuilder("ECP_Send failed");
+		msg.append(", id=").append(TextUtils.isEmpty(cmdId) ? "(none)" : cmdId);
+		if (TextUtils.isEmpty(resultstr)) {
+			msg.append(", reply has no result attribute");
+		} else {
+			msg.append(", result=").append(resultstr);
+		}
+		if (TextUtils.isEmpty(errCode)) {
+			msg.append(", reply has no code element");
+		} else {
+			msg.append(", code=").append(errCode);
+		}
+		return msg.toString();
 	}
 
 	private String generateText() {
